The diagnostics screen lists log files by comparing their names as plain text, so log10 comes before log2. Once the number in a name reaches two digits, the files no longer appear in the order a person expects, and it is easy to pick the wrong one to send to support. Numbers inside log file names should be ordered by their value, so log2 comes before log10, however many digits they have and with or without leading zeros. Names that contain no digits should keep their present order. The order must be the same on every load.

getLogFiles loads the files and, when there is more than one, sorts them in place with sortBy on the name. That is ordinary string comparison, character by character, and the comment above it admits the consequence: log10 sorts before log2. The comparison reaches the first character that differs, finds '1' against '2', and stops without noticing that one of them begins a longer number. The sorted list then goes to the adapter, so the rows probably appear in exactly that order.

On this screen the order matters because the user chooses one file to share, most likely a recent one or one next to another in time. I still have to check how FileCenter names its files, but the comment's own example suggests a number in the name. With three files named log1, log2 and log10, the present sort gives log1, log10, log2. The wanted result is log1, log2, log10.

Sorting by length first and then by name would fix that example, but it would scatter files with different prefixes, since a short unrelated name would jump ahead of a longer one. Pulling out one number and converting it to Int or Long assumes a single number at a known place, and a name holding a long timestamp could overflow. Modification time would be a different order altogether, not a repair of the name order. So I keep sorting by name and change only how two names compare: runs of digits count as numbers and everything else compares as it does now.

compareLogNames walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the runs by value; otherwise it compares the two characters. For log10 and log2 the first three characters match, then the runs are 10 and 2. compareDigitRuns strips leading zeros, which changes nothing here, and compares lengths 2 and 1, so log10 goes after. For runs of equal stripped length, text order is already numeric order, so nothing is converted and no run is too long.

Leading zeros need a decision. Today log02 sorts before log1, because '0' is less than '1'. With the new comparison it sorts after log1, since 2 is greater than 1. log02 and log2 have equal value, and if the comparison stopped there their order would depend on how the files were loaded. The final fallback to plain comparison puts log02 first, so two different names never tie. Dates padded to a fixed width keep the order they have now.

The comparison must also be consistent across a whole list, or the sort could misbehave. A digit against a non-digit is decided by character code, and since '0' to '9' are contiguous, every digit falls on the same side of any other character. I test for that range explicitly instead of using isDigit, which also accepts digits from other scripts that the zero stripping would not handle. When one name runs out first, the shorter one leads, so log comes before log2, as plain comparison has it. Names without digits go through the character branch only, so case differences still order as they do today.

sortBy accepts a nullable key, so I can't take it from this line that name is never null. Calling orEmpty keeps the comparator safe either way, and a missing name still lands at the front. The size check and the in-place sort remain, so the adapter receives the same list instance. The header comment, the description of getLogFiles and the remark about log10 need to state the new order.

DeviceSettingsActivity only opens this screen through an Intent, and a Robolectric test builds it through its normal lifecycle, so neither needs a different call. Whether that test assumes the old order still has to be checked. A useful test would load log10, log2 and log1 and expect log1, log2, log10, then cover log02 beside log2, a digit run longer than a Long can hold, and a few names without digits.

@@ -1,9 +1,9 @@
 /*
  * Lists the log files returned by FileCenter, lets the user send one file through another app, and
  * deletes every log file after the user confirms. onCreate sets up the toolbar and then calls
- * getLogFiles, which loads and sorts the files and builds a fresh adapter wired to a share
- * callback. The delete menu path calls getLogFiles again after removing the files, so the list is
- * rebuilt rather than edited in place.
+ * getLogFiles, which loads the files, sorts them by name with numbers in numeric order and builds a
+ * fresh adapter wired to a share callback. The delete menu path calls getLogFiles again after
+ * removing the files, so the list is rebuilt rather than edited in place.
  */
 package com.bridabex.goservice.ui.settings.diagnostics
 
@@ -65,16 +65,18 @@
     }
 
     /**
-     * Loads the current log files, sorts them by name and attaches a new layout manager and
+     * Loads the log files, sorts them with compareLogNames and attaches a new layout manager and
      * adapter to the RecyclerView. It runs from onCreate and again after deleting, where the new
      * adapter replaces the old one.
      */
     private fun getLogFiles() {
         this.logFiles = FileCenter().loadLogFiles()
         // The sort is in place on the mutable list; with zero or one file there is nothing to
-        // order. Names compare as plain strings, so log10 sorts before log2.
+        // order. Numbers in the names compare by value, so log2 sorts before log10.
         if (this.logFiles.size > 1) {
-            this.logFiles.sortBy { it.name }
+            this.logFiles.sortWith(Comparator { first, second ->
+                compareLogNames(first.name.orEmpty(), second.name.orEmpty())
+            })
 
         }
 
@@ -138,6 +140,46 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    /**
+     * Compares two file names character by character, except that digit runs standing at the same
+     * place in both names compare by their numeric value.
+     */
+    private fun compareLogNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                val byValue = compareDigitRuns(firstRun, secondRun)
+                if (byValue != 0) return byValue
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+
+        // The name that ends first leads. Names that differ only in leading zeros fall back to
+        // plain comparison, so their order does not depend on how the files were loaded.
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value without converting them, so a run of any length works.
+     */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros the longer run is the larger number.
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.delete_logs_menu, menu)
         // Returning true makes the inflated delete menu visible.
